The local SDK version reported next to the remote one is a bare literal 6 buried in the argument list of a log call. The executor lambda also packs client creation, the bounded wait and both log paths inline. Name the local version and move the background work into its own step, with no change to the messages.

Today `logSdkVersionForPackage` logs the request and then passes `executor.execute` a lambda that does all of the work. That lambda builds a `ServiceBackedVersionClient` for the package and blocks on `getRemoteSdkVersion()` for `Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS`. It then logs api, package, remote version and a plain `6` as the local version, and catches timeout, interruption and execution failures as a warning. The literal `6` is the only place the local version is stated, so a reader has to infer its meaning from the format string, and updating it means finding an unnamed number inside a log call. The nested try/catch inside the lambda also makes the public method longer than its real job, which is to log the request and hand the work off.

I want a named constant for the local version and a private method that does the fetch and the logging. The lambda then shrinks to a single call to that method. I prefer a one-line lambda calling that method over keeping the lambda body and only naming the constant. It puts the blocking part in one place, and the comment about running on the executor thread can then refer to the whole fetch rather than one inner call. I also rename the local `version` to `remoteVersion` so it matches its place in the format string.

Behaviour stays exactly the same. The same format strings, the same argument order, the same caught exception types and the same `withCause` warning are used, and the method still runs only on the executor. The public signature and the constructor are unchanged, so the module that creates the logger with a context and an executor keeps working. The comment above `executor.execute` currently speaks of "the blocking get below". That line moves, so the comment is reworded to describe the blocking fetch running on the executor thread.

Take packageName "pkg.a" and api "exercise", where the remote future completes with 5. Both now and afterwards the info line reads "api=exercise, packageName=pkg.a, remoteVersion=5, localVersion=6". If the future times out, both log "Failed to fetch version for packageName=pkg.a" at warning with the TimeoutException as the cause. A test with a direct executor and a stubbed client would pin both paths.

@@ -21,29 +21,32 @@
 
 class SdkVersionLogcatLogger implements SdkVersionLogger {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/wearable/healthservices/common/versioning/SdkVersionLogcatLogger");
+    private static final int LOCAL_SDK_VERSION = 6;
     private final Context context;
     private final ListeningExecutorService executor;
 
     @Override
     public void logSdkVersionForPackage(String packageName, String api) {
         logger.atInfo().log("Querying canonical SDK version for packageName=%s", packageName);
-        // The blocking get below runs on the executor thread, so the caller returns at once and
+        // The blocking fetch runs on the executor thread, so the caller returns at once and
         // never waits out the timeout.
-        executor.execute(() -> {
-            try {
-                int version = new ServiceBackedVersionClient(context, packageName)
-                        .getRemoteSdkVersion()
-                        .get(Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                logger.atInfo().log(
-                        "api=%s, packageName=%s, remoteVersion=%d, localVersion=%d",
-                        api,
-                        packageName,
-                        version,
-                        6);
-            } catch (TimeoutException | InterruptedException | ExecutionException ex) {
-                logger.atWarning().withCause(ex).log("Failed to fetch version for packageName=%s", packageName);
-            }
-        });
+        executor.execute(() -> fetchAndLogVersion(packageName, api));
+    }
+
+    private void fetchAndLogVersion(String packageName, String api) {
+        try {
+            int remoteVersion = new ServiceBackedVersionClient(context, packageName)
+                    .getRemoteSdkVersion()
+                    .get(Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            logger.atInfo().log(
+                    "api=%s, packageName=%s, remoteVersion=%d, localVersion=%d",
+                    api,
+                    packageName,
+                    remoteVersion,
+                    LOCAL_SDK_VERSION);
+        } catch (TimeoutException | InterruptedException | ExecutionException ex) {
+            logger.atWarning().withCause(ex).log("Failed to fetch version for packageName=%s", packageName);
+        }
     }
 
     public SdkVersionLogcatLogger(
